Every cooldown in the mod can only run down one tick per player tick. There is no way for another procedure, such as an item or effect that shortens cooldowns, to take several ticks off at once. Subtracting a larger amount by hand would also leave counters negative. Even the plain per-tick step can go below zero today: a counter holding a fractional value such as 0.5 becomes -0.5. Callers should be able to take a chosen number of ticks off all seven cooldowns in one call. No counter, on that path or on the normal per-tick path, should ever end below zero.

Right now the tick hook keeps only the END phase and hands the player to a private execute(Event, Entity). There is also a public execute(Entity) that forwards a null event for callers that have none. The private method walks Cooldown_ticks_1 through Cooldown_ticks_7. For each one, if the value read from the capability is above zero, it computes the value minus 1 into _setval, writes that back inside ifPresent and syncs. The step size of 1 is written into each of the seven blocks, so nothing outside can ask for a bigger step.

The need is for a way to shorten all running cooldowns by an arbitrary number of ticks at once. A potion, a charm, or a reward for a kill would each want "take 40 ticks off everything". Today such a procedure would have to copy seven blocks of capability reads and writes, and it would have to handle the floor at zero itself. The tickdown procedure already owns exactly that logic, so the step amount should become a parameter here.

There is a second, related weakness. The guard is "> 0" and the step is a plain subtraction, so any value strictly between 0 and 1 passes the guard and ends up negative. The fields are written from a double _setval, so fractional values are possible. Take a counter at 0.5: under the current lines, 0.5 > 0 holds and _setval becomes -0.5. Once the amount can be larger than 1, this gets much worse. A counter at 30 with a step of 50 would land at -20, which is plainly wrong. Both cases go away if the new value is Math.max(0, current - amount). Math is in java.lang, so no import is needed.

I will thread a double amount through the private method as a third parameter and replace the "- 1" in every block with "- amount", wrapped in Math.max(0, ...). The tick hook passes 1, and so does the existing public execute(Entity). That keeps the per-tick behaviour for whole-number counters identical. A counter at 3 still goes to 2, then 1, then 0, after which the "> 0" guard stops it, and a counter set to 125 still reaches 0 after 125 ticks. The only visible difference on the tick path is that a fractional remainder now ends at 0 instead of a negative number. The use procedures test for below 1, so they treat both results alike.

The new public entry point is execute(Entity entity, double amount). It rejects amounts that are not strictly positive, and the check is written as !(amount > 0) so that NaN is rejected as well. A negative amount would otherwise raise every running counter, which is not what a "shorten cooldowns" call should ever do. NaN would poison every counter, because Math.max returns NaN when either argument is NaN. Zero would just cost the capability lookups and one sync per running counter for nothing. After the check it forwards a null event, the same way execute(Entity) does.

Overload resolution stays clean. The two public methods differ in arity, so execute(entity) and execute(entity, 40) each have exactly one candidate. The private method now takes three arguments, so no two-argument call can resolve to it. Since it is private, nothing outside the class called the old two-argument form, and the public signature execute(Entity) is unchanged for anything in the program that already uses it.

Another design suggests itself: fold the seven blocks into one ifPresent that updates all counters and syncs once, or into a helper taking getter and setter lambdas. That would also remove the one-sync-per-running-counter cost mentioned in the comments. It is a much larger rewrite of a file whose repetitive shape is probably kept on purpose so that each counter reads on its own. I keep the seven independent blocks and their per-counter syncs, and change only the computed value in each. A caller that takes 40 ticks off three running counters therefore causes three syncs, just as a normal tick with three running counters does.

Edge cases: the null-entity guard still comes first in the private method, so both public paths stay no-ops for a null entity. When the capability is absent, the read falls back to a fresh PlayerVariables and ifPresent skips the write, as before. Counters already at 0 are skipped by the "> 0" guard whatever the amount is. A fractional amount such as 2.5 is allowed and simply subtracts 2.5, floored at 0.

Comments that the change would make false need updating. The header says the procedure subtracts one, which is still true of the tick hook, but it should note the zero floor and the new bulk entry point. The explanatory comment in the first block gets a sentence about the clamp. The javadoc of execute(Entity) gets a short note that it steps by one tick, like the hook.

A test should pin down the following. A counter at 3 ticks to 2 through execute(Entity). A counter at 0.5 ends at 0, not -0.5. execute(entity, 50) on a counter at 30 gives 0, and on a counter at 125 gives 75. A counter at 0 stays at 0 for any amount. execute(entity, -5) and execute(entity, Double.NaN) leave every counter untouched.

@@ -2,9 +2,10 @@
  * Counts down seven per-player cooldown counters once per player tick. The Forge tick hook keeps
  * only the END phase and passes the player to the private execute. That method visits
  * Cooldown_ticks_1 through Cooldown_ticks_7 in turn: it reads each value from the capability,
- * subtracts one if the value is above zero, writes it back and syncs. A counter set to 125
- * elsewhere reaches 0 after 125 ticks and then stays there, which is the state the use procedures
- * check for with their below-1 test.
+ * subtracts one if the value is above zero (never going below zero), writes it back and syncs. A
+ * counter set to 125 elsewhere reaches 0 after 125 ticks and then stays there, which is the state
+ * the use procedures check for with their below-1 test. Other procedures can take a larger number
+ * of ticks off all seven counters at once through execute(Entity, double).
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -24,19 +25,30 @@
 		// PlayerTickEvent fires at both the START and the END of each tick, so without this check
 		// every counter would drop by two per tick instead of one.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, 1);
 		}
 	}
 
 	/**
 	 * This is the entry point for callers that have no event. It forwards a null event, and the
-	 * private overload never reads the event.
+	 * private overload never reads the event. It steps every counter by one tick, like the hook.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Takes the given number of ticks off every running counter at once, for example when an item
+	 * or effect shortens all cooldowns. Counters never go below zero, so taking 50 off a counter at
+	 * 30 leaves it at 0. An amount that is zero, negative or NaN changes nothing.
+	 */
+	public static void execute(Entity entity, double amount) {
+		if (!(amount > 0))
+			return;
+		execute(null, entity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		// A null entity makes every counter step a no-op instead of throwing.
 		if (entity == null)
 			return;
@@ -47,9 +59,10 @@
 			{
 				// The new value is computed before the lambda because the lambda can only capture
 				// an effectively final local. For example, 3 becomes 2, then 1, then 0, and after
-				// that the > 0 test stops any further steps.
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_1 - 1);
+				// that the > 0 test stops any further steps. Math.max keeps the result at zero, so a
+				// step larger than what is left, or a fractional value such as 0.5, ends at 0.
+				double _setval = Math.max(0, entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_1 - amount);
 				// Each counter syncs on its own, so a tick in which several counters are running
 				// sends one sync per running counter.
 				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,8 +76,8 @@
 		if (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_2 > 0) {
 			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_2 - 1);
+				double _setval = Math.max(0, entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_2 - amount);
 				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_ticks_2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -74,8 +87,8 @@
 		if (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_3 > 0) {
 			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_3 - 1);
+				double _setval = Math.max(0, entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_3 - amount);
 				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_ticks_3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -85,8 +98,8 @@
 		if (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_4 > 0) {
 			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_4 - 1);
+				double _setval = Math.max(0, entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_4 - amount);
 				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_ticks_4 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -96,8 +109,8 @@
 		if (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_5 > 0) {
 			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_5 - 1);
+				double _setval = Math.max(0, entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_5 - amount);
 				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_ticks_5 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -107,8 +120,8 @@
 		if (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_6 > 0) {
 			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_6 - 1);
+				double _setval = Math.max(0, entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_6 - amount);
 				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_ticks_6 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -118,8 +131,8 @@
 		if (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_7 > 0) {
 			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_7 - 1);
+				double _setval = Math.max(0, entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JcgmcModVariables.PlayerVariables()).Cooldown_ticks_7 - amount);
 				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_ticks_7 = _setval;
 					capability.syncPlayerVariables(entity);
